The end-time getters can report a window that ends before it starts. This happens, for example, when the start time is set but the end key was missing and defaulted to 0. Such a lunar or gregorian window can never contain an alarm. An end before its start should read back as the start instead.

The model keeps two alarm windows as pairs of longs: lunarStartTime/lunarEndTime and gregorianStartTime/gregorianEndTime. The field comment says a key missing from the JSON leaves a time at 0. If a record carries a start but no end, the end stays at 0 and `getLunarEndTime` or `getGregorianEndTime` returns 0, which is earlier than the start. Any check of the form start ≤ t ≤ end then fails for every t, so the window is silently dead. The getters pass through whatever was stored, so nothing stops this inversion.

I want to fix this where the values are read, not in the setters. The setters are probably driven by fastjson and the BeanUtil column mapping in whatever order the keys arrive. A setter that compared against the other half of the pair could see a start that has not been filled in yet, and the result would depend on key order. A getter sees both values after the object is fully populated. Clamping there, returning the start whenever the end is smaller, collapses an inverted window to a zero-length one anchored at its start. That is the closest meaningful value and is order-independent. The fields themselves stay untouched, so the defaults described in the field comment remain true.

Because serialization probably also goes through these getters, a saved or sent record with an inverted window will now carry end equal to start. The JSON keys and types do not change, only that inconsistent value. Windows where the end is already at or after the start, including a zero-length one, return the stored value unchanged. The start getters are not affected. A test should pin down the inverted case and the normal case for both pairs.

Examples: with gregorianStartTime = 1000 and gregorianEndTime = 0, `getGregorianEndTime` returns 0 today and 1000 afterwards. With lunarStartTime = 1000 and lunarEndTime = 2000, `getLunarEndTime` returns 2000 both before and after. A freshly constructed model has both values at 0 and still returns 0.

@@ -71,10 +71,12 @@
 		this.gregorianStartTime = gregorianStartTime;
 	}
 	/**
-	 * @return the lunarEndTime
+	 * @return the lunarEndTime, never earlier than lunarStartTime: an end
+	 * before the start (e.g. a missing end key left at 0) reads back as
+	 * the start, so the lunar window is never inverted
 	 */
 	public long getLunarEndTime() {
-		return lunarEndTime;
+		return lunarEndTime < lunarStartTime ? lunarStartTime : lunarEndTime;
 	}
 	/**
 	 * @param lunarEndTime the lunarEndTime to set
@@ -122,10 +124,12 @@
 	
 	
 	/**
-	 * @return the gregorianEndTime
+	 * @return the gregorianEndTime, never earlier than gregorianStartTime: an
+	 * end before the start (e.g. a missing end key left at 0) reads back as
+	 * the start, so the gregorian window is never inverted
 	 */
 	public long getGregorianEndTime() {
-		return gregorianEndTime;
+		return gregorianEndTime < gregorianStartTime ? gregorianStartTime : gregorianEndTime;
 	}
 
 
